The About dialog turns the long description text into simple HTML, but it only recognises paragraphs and "* " bullet lines. Numbered steps such as "1. Open settings" are shown as ordinary text joined with line breaks, so they get no list indentation and wrapped lines do not hang under the number. Translators then either avoid numbered steps or produce awkward text. Lines that start with a number followed by ". " should become a proper numbered list. A list that starts at a number other than 1 should keep that number. Mixing bullet and numbered items must still close each list cleanly.

In mode 0 the click handler formats the description string, normalizes line endings and splits the text on '\n', keeping empty pieces. It then walks the trimmed lines with two builders. sb holds the finished body and sb2 collects the lines of the current paragraph. A blank line flushes the paragraph through HtmlFormatter.flushParagraph and closes any open list. A line that starts with "* " flushes the paragraph, opens a <ul> if none is open and appends an escaped <li>. Any other line closes an open list and is added to sb2, with <br/> between consecutive lines. One boolean, z, says whether a <ul> is open, and after the loop an open list is closed by appending "</ul>".

The gap is that there is only one kind of list. A numbered step such as "2. Tap About" goes through the text branch. It is escaped with its number and glued to its neighbours with <br/>. For the input "Steps:\n1. Open settings\n2. Tap About" the loop today gathers "Steps:<br/>1. Open settings<br/>2. Tap About" in sb2 and flushes it as one paragraph, probably wrapped in a <p> by flushParagraph. The page shows three lines of text with no list layout. The stylesheet in the fixed page already styles ul and li, and an ordered list uses the same li rule, so the page can render a numbered list once the loop emits one.

I want to keep the structure of the loop and its behaviour for everything it handles today. The change only adds a third kind of line. The boolean z cannot describe two kinds of list, so I replace it with a String, openList. It holds the tag name of the open list, "ul" or "ol", or null when no list is open. Storing the tag name instead of a separate numeric code means that closing a list is simply appending "</" + openList + ">". I do not need constants for the list kinds or a mapping from a kind back to its tag. A second boolean next to z would also work, but the two flags would have to be kept mutually exclusive by hand at every branch. That is exactly the bookkeeping that broke the old single-flag invariant once a second list type exists.

Closing happens in four places: on a blank line, before a bullet list opens, before a numbered list opens, before a text line, and once more after the loop. So I add a small private static helper, closeList(StringBuilder, String). It appends the closing tag if a list is open and always returns null. Callers write openList = closeList(sb, openList) and the flag cannot drift out of step with the markup. After the loop the return value is ignored, because nothing follows. The comment above that block still says that a list left open is closed, which stays true.

Recognising a numbered item needs a little parsing, so it goes into numberedMarkerEnd(String). It returns the index just past a leading "N. " marker, or 0 when there is none. It counts leading ASCII digits; I compare against '0' and '9' instead of using Character.isDigit, so that other scripts' digits are not taken as markers. It then requires at least one digit, at most nine digits and a '.' followed by a ' '. Nine digits always fit an int, so the later Integer.parseInt cannot throw. The length check digits + 1 >= line.length() guards both charAt calls. I make this method package-private and static, so that a test can call it directly without building a WebView.

The marker end is computed once per line, next to startsWith, and the numbered branch sits between the bullet branch and the plain-text branch. A line that starts with "* " can never also start with a digit, so the order of those two checks does not matter. Putting the numbered check before the text branch is what moves "1. Open settings" out of paragraph text.

Inside the numbered branch the paragraph is flushed first, as for bullets. If the open list is not already an "ol", any open list is closed and an <ol> is opened. The number of the first item decides the opening tag. For 1 it is a plain <ol>. For anything else it is <ol start="n">, so a list that the text resumes at "3." still shows 3. Later items in the same list are counted by the list itself, and their written numbers are ignored. That is the usual lightweight-markup behaviour, and it avoids emitting a value attribute per item. The item text after the marker is trimmed and escaped exactly as bullet text is, so "2. Tap About" becomes <li>Tap About</li>.

The bullet branch changes only in its opening condition. It now opens a <ul> whenever the open list is not "ul", closing an open <ol> first. The text branch now closes whatever list is open instead of only a <ul>. The blank-line branch does the same. For inputs that contain no numbered lines, openList only ever takes the values null and "ul". These correspond one to one with the old false and true of z, so the generated body is identical to what the present lines produce.

With the new lines the example above gives the paragraph "Steps:" flushed when the first numbered line arrives, followed by <ol><li>Open settings</li><li>Tap About</li></ol>. The list is closed after the loop. A second example is "* Source\n1. Build". Today this yields <ul><li>Source</li></ul> followed by a paragraph holding "1. Build". With the new lines it yields <ul><li>Source</li></ul><ol><li>Build</li></ol>. The bullet list is closed by closeList before the ordered list opens, so no list is left unclosed or doubly closed.

Edge cases in the marker test deserve attention. Lines are trimmed before the test, so a trimmed line never ends in a space. "1." on its own has length 2 with one digit, fails the length check and stays plain text. A bare "*" likewise stays text, as it does today. "1.5 million" has '5' after the dot and is not a marker. "10.Tap" has no space after the dot and is not a marker. Leading zeros, as in "007. Item", parse to 7 and open <ol start="7">. "0. Zero" opens <ol start="0">, which HTML accepts.

One accepted consequence is that a sentence that happens to begin with a number, a dot and a space now starts a numbered list. A year used that way is an example. The description text is translated prose written for this dialog, so I judge that acceptable. The alternative is to demand a blank line before every numbered list, but that would behave differently from bullets, which need no such line today.

Nothing else in the class depends on z, and the split loop, the escaping and the page template stay as they are. The click listener is constructed with modes 0 and 1 for the about and privacy-policy preferences, and neither its constructor nor its fields change. The class comment says that lines become paragraphs and bullet lists, so I extend it to mention numbered lists and rewrap the sentence.

A test should pin down numberedMarkerEnd. It should return 3 for "1. a", 4 for "12. b" and 11 for "123456789. c". It should return 0 for "1234567890. d", "1.", "1.5 million", "10.Tap", "* x", "" and a line starting with a non-ASCII digit. For the rendering, tests should check three things. The two examples above should give the bodies described, a "3." start should give the start attribute, and a text whose lines contain only paragraphs and "* " items should give exactly the same markup as before.

The dialog setup, the WebView settings and the privacy-policy branch in mode 1 are untouched. Their behaviour stays as it is, including the toast shown when no app can open a link.

@@ -20,9 +20,9 @@
 
 /**
  * Handles clicks on two preferences, chosen by mode. Mode 0 builds an About dialog: it formats a
- * long description string with four links, turns its plain lines into simple HTML paragraphs and
- * bullet lists, and shows them in a WebView inside a dialog. Every other mode opens the privacy
- * policy page in an outside app. Failures to find a viewer end in a toast.
+ * long description string with four links, turns its plain lines into simple HTML paragraphs,
+ * bullet lists and numbered lists, and shows them in a WebView inside a dialog. Every other mode
+ * opens the privacy policy page in an outside app. Failures to find a viewer end in a toast.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int mode;
@@ -73,26 +73,28 @@
                     arrayList.add(string.substring(i));
                     StringBuilder sb = new StringBuilder();
                     StringBuilder sb2 = new StringBuilder();
-                    // z records whether a <ul> is open, so that a list is opened once and closed
-                    // exactly once.
-                    boolean z = false;
+                    // openList holds the tag of the open list, "ul" or "ol", or null when none is
+                    // open, so that a list is opened once and closed exactly once, and a switch
+                    // between bullet and numbered items closes one list before the other opens.
+                    String openList = null;
                     for (int i3 = 0; i3 < arrayList.size(); i3++) {
                         String trim = ((String) arrayList.get(i3)).trim();
                         boolean isEmpty = trim.isEmpty();
                         boolean startsWith = trim.startsWith("* ");
+                        int markerEnd = numberedMarkerEnd(trim);
                         // A blank line ends the current paragraph through
                         // HtmlFormatter.flushParagraph and closes any open list.
                         if (isEmpty) {
                             HtmlFormatter.flushParagraph(sb, sb2);
-                            if (z) {
-                                sb.append("</ul>");
-                                z = false;
-                            }
+                            openList = closeList(sb, openList);
                         } else if (startsWith) {
                             HtmlFormatter.flushParagraph(sb, sb2);
-                            if (!z) {
+                            // A bullet right after a numbered item closes the <ol> before the
+                            // <ul> opens.
+                            if (!"ul".equals(openList)) {
+                                openList = closeList(sb, openList);
                                 sb.append("<ul>");
-                                z = true;
+                                openList = "ul";
                             }
                             // The marker is removed and the remaining text is trimmed and escaped.
                             // "*   item" becomes <li>item</li>.
@@ -100,11 +102,30 @@
                             sb.append("<li>");
                             sb.append(HtmlFormatter.escape(trim2));
                             sb.append("</li>");
+                        } else if (markerEnd > 0) {
+                            HtmlFormatter.flushParagraph(sb, sb2);
+                            if (!"ol".equals(openList)) {
+                                openList = closeList(sb, openList);
+                                // A numbered list whose first item is not 1 keeps its numbering
+                                // through the start attribute, so "3. third" opens
+                                // <ol start="3">. Later items are counted by the list itself.
+                                int first = Integer.parseInt(trim.substring(0, markerEnd - 2));
+                                if (first == 1) {
+                                    sb.append("<ol>");
+                                } else {
+                                    sb.append("<ol start=\"");
+                                    sb.append(first);
+                                    sb.append("\">");
+                                }
+                                openList = "ol";
+                            }
+                            // The marker is removed and the rest is trimmed and escaped like a
+                            // bullet item. "2.  item" becomes <li>item</li>.
+                            sb.append("<li>");
+                            sb.append(HtmlFormatter.escape(trim.substring(markerEnd).trim()));
+                            sb.append("</li>");
                         } else {
-                            if (z) {
-                                sb.append("</ul>");
-                                z = false;
-                            }
+                            openList = closeList(sb, openList);
                             // Consecutive text lines are joined into one paragraph with <br/>. The
                             // lines "Hello" and "world" collect as "Hello<br/>world" in sb2.
                             if (sb2.length() > 0) {
@@ -116,9 +137,7 @@
                     // After the loop, text still gathered for a paragraph and a list left open are
                     // closed, for input that doesn't end with a blank line.
                     HtmlFormatter.flushParagraph(sb, sb2);
-                    if (z) {
-                        sb.append("</ul>");
-                    }
+                    closeList(sb, openList);
                     // The generated body is placed inside a fixed page with UTF-8, a device-width
                     // viewport and inline styles. A null base URL gives the page no origin of its
                     // own.
@@ -152,4 +171,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the index just past a leading "N. " marker of a numbered item, or 0 when the line
+     * has none. The number is one to nine ASCII digits, so it always fits an int.
+     */
+    static int numberedMarkerEnd(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9 || digits + 1 >= line.length()) {
+            return 0;
+        }
+        if (line.charAt(digits) != '.' || line.charAt(digits + 1) != ' ') {
+            return 0;
+        }
+        return digits + 2;
+    }
+
+    /**
+     * Appends the closing tag of the open list, if any, and returns null so that callers mark the
+     * list as closed in the same step.
+     */
+    private static String closeList(StringBuilder sb, String openList) {
+        if (openList != null) {
+            sb.append("</");
+            sb.append(openList);
+            sb.append(">");
+        }
+        return null;
+    }
 }
